The orders screen describes its two pager pages as a map from the translated tab title to the page fragment. A title is display text, yet here it also acts as the page's identity. If a translation gives both tabs the same wording, one page silently disappears, and the one lost is the orders list. The tab titles are also read back by turning the map's keys into a list for every tab. Describe the pages as an ordered sequence, so that equal titles still give two pages. With distinct titles, page order and tab texts must stay as they are.

The pager setup needs three things from its description of the tabs: an order, a title for each position and a fragment for each position. At present it gets them from `mapOf`, with the result of `getString` as key and the fragment as value. The adapter receives `tabs.values.toList()`, and the mediator's callback reads `tabs.keys.toList()[position]`. This works because `mapOf` keeps insertion order, so the two lists line up. Nothing in this code ever looks up a page by its title, which is the one thing a map is good at.

The awkwardness has a real consequence, because map keys must be unique and translated strings need not be. Suppose `R.string.orders` gives "Orders" and `R.string.order_status` gives "Order status". The map then has two entries, the adapter gets an `OrdersFragment` followed by a blank `Fragment`, and the titles at positions 0 and 1 are "Orders" and "Order status". Now suppose a translation renders both strings as "Orders". The second pair overwrites the value of the first, so the map holds a single entry from "Orders" to the blank `Fragment`. The `OrdersFragment` has been constructed but never reaches the adapter, and the only page left is the blank one.

The existing comment above the mediator already admits that equal strings would leave only one page. It does not say that the surviving page is the wrong one. I would rather remove the condition than keep a warning about it, since whoever edits a translation has no reason to read this method. The comment also has to explain insertion order before a reader can trust the indexing, which suggests that the data structure does not say what it means.

What I want is a list in which each entry carries its title and its fragment. I add a small private nested class, `OrderTab`, with a `title` and a `fragment`, and build `tabs` with `listOf`. The adapter gets `tabs.map { it.fragment }` and the callback uses `tabs[position].title`. For the distinct strings above, the result is the same two fragments and the same two titles in the same order. For two strings that are both "Orders", there are now two entries: position 0 holds the `OrdersFragment`, position 1 holds the blank `Fragment`, and both tabs are titled "Orders".

A list of `Pair` would fix the collision as well and would need no new class. The later lines would then read `it.second` and `tabs[position].first`, though, and a reader would have to go back to the construction to learn which is which. Two parallel lists, one of titles and one of fragments, would suit the two consumers directly, but someone could then change one list and forget the other. Keeping each pair in one named object avoids both problems. It does not need to be a data class, because nothing compares, copies or prints it.

I also considered storing the string resource ids and resolving them inside the mediator's callback. That would make the ids the natural identity of a tab, but it would move the `getString` calls to a later moment, and the list already solves the problem without that. So the titles are still resolved while the list is being built, just as they are now when the map is built.

The `fragment` property is declared as `Fragment`, not as a narrower type, so mapping over the list yields a `List<Fragment>`, the same element type that the map's values give today. The `ReplyPagerAdapter` call should therefore accept it unchanged. The callback also no longer copies the key set into a new list for each tab. With two tabs that saving is negligible, and the gain is that the line is easier to read. The comment about map keys becomes false, so it has to be rewritten to describe the list entries.

A test should pin down the case that differs. With both string resources resolving to the same text, the pager's adapter should report two items, and the page at position 0 should be an `OrdersFragment`. A second check with distinct texts should confirm that the tab at position 0 carries the orders title and the tab at position 1 carries the order status title. Both checks probably need an instrumented or simulated fragment host, because `tabs` is local to the setup method.

@@ -64,16 +64,22 @@
     private fun setupTabLayoutAndViewPager() {
         val binding = _binding!!
         Log.i("teter : ", "pet2")
-        // Set up the tab titles and their pages
-        val tabs = mapOf(
-            getString(R.string.orders) to OrdersFragment(),
-            getString(R.string.order_status) to Fragment()
+        // Set up the tab titles and their pages, in the order in which the pager holds them
+        val tabs = listOf(
+            OrderTab(
+                title = getString(R.string.orders),
+                fragment = OrdersFragment()
+            ),
+            OrderTab(
+                title = getString(R.string.order_status),
+                fragment = Fragment()
+            )
         )
         Log.i("teter : ", "pet5")
         // Create and set the ViewPagerAdapter
         viewPagerAdapter = ReplyPagerAdapter(
             childFragmentManager, viewLifecycleOwner.lifecycle,
-            tabs.values.toList()
+            tabs.map { it.fragment }
         )
         Log.i("teter : ", "pet6")
         // The adapter was given childFragmentManager and the view lifecycle, so its pages are
@@ -83,12 +89,12 @@
         // Set up the TabLayout and ViewPager with the TabLayoutMediator
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
-        // Titles come from the map keys in insertion order, matching the values handed to the
-        // adapter, so position 0 is titled orders and shows OrdersFragment. If both strings were
-        // equal, the map would keep one entry and only one page.
+        // The title and the page at a position come from the same list entry, so position 0 is
+        // titled orders and shows OrdersFragment. Two equal titles still give two tabs and two
+        // pages.
         tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabs.keys.toList()[position]
+                tab.text = tabs[position].title
             }.also {
                 // Attaching needs the pager adapter already set, which is why this comes after the
                 // adapter assignment.
@@ -125,4 +131,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the pager together with the title of its tab. Holding both in one object keeps
+     * them at the same position in the tab layout and in the adapter. Titles may repeat, since
+     * no page is looked up by its title.
+     */
+    private class OrderTab(
+        val title: String,
+        val fragment: Fragment
+    )
+
 }
